Firmware upgrades over Bluetooth are fragile. Every time the scale reports its version, the whole firmware image is sent again, even if a transfer is already running or has just finished. The progress counter is never reset, so a second upload on the same connection manager can report more than 100 percent. Nothing ever says when an upgrade has finished or failed, for example because the scale disconnected. OTA state from one scale also stays in place when a different scale is connected. Upgrades should run once per scale and report a clear success or failure.

Today the whole OTA transfer sits inside getScaleInfo. Each time the decoder reports the scale's version, the manager broadcasts the version info. Then, if firmwareData is non-null and non-empty and canOTAUpdate is true, it feeds the image to otaPacketParser, writes the 0x01 0xFF start frame, and writes every packet in a loop. After the last packet it writes the end frame. Nothing records that a transfer has begun. If getScaleInfo fires a second time, which probably happens whenever the scale reconnects or reports its info again, the same firmware is pushed from the start while the first transfer may still be in flight. After a successful upgrade the scale probably reboots and reconnects. Because canOTAUpdate and firmwareData are still set, the same image would be sent again.

The progress field is the numerator of the percentage in sendProgress. It starts at 0 and is only ever incremented. Take a 40-packet image. The first upload ends with progress at 40. If a second upload starts on the same instance, the first sendProgress logs "已发送数量=40", bumps progress to 41, and broadcasts floor(41 / 40 × 100) = 102. Listeners get a percentage above 100, and it keeps climbing. Even within a single upload, any extra sendProgress call beyond getTotal, perhaps for the end frame, pushes the value past 100.

There is also no end signal. Listeners only ever see progress intents. They must guess that 100 means done, and they never learn that an upgrade broke off because the link dropped. onDestroy just clears and nulls otaPacketParser. A transfer cut short there vanishes silently.

Finally, startConnect overwrites mScale and deviceAddress but leaves canOTAUpdate, firmwareData, the parser and progress alone. The object is a shared instance that survives until onDestroy. A startConnect for a different MAC therefore inherits the previous scale's firmware. If the new scale's getScaleInfo runs before its own isSupportOTA, it could be flashed with the wrong image.

I want an explicit upload lifecycle. The first piece is two flags, otaUploading and otaCompleted, next to progress. The transfer moves out of getScaleInfo into a private startOtaUpload, which getScaleInfo calls after its unchanged version broadcast. startOtaUpload first checks the same preconditions as today: canOTAUpdate, firmwareData non-null and non-empty. It also checks otaPacketParser, because after a reset canOTAUpdate can no longer be trusted to imply a parser. It then refuses to start when an upload is running or has already succeeded for this scale, and logs why. Otherwise it sets otaUploading, resets progress to 0, and performs exactly the same writes in the same order as today.

The end-frame construction moves into buildOtaEndFrame(int index) unchanged, and its comment moves with it. For index 3 the frame still begins 0x02, 0xFF, 0x03, 0x00, 0xFC, 0xFF, with the CRC filled in by fillCrc. The frame format is something the scale firmware depends on, so no byte of it may change. Splitting it out only keeps the loop readable.

sendProgress becomes the place where completion is detected. It ignores calls when no upload is running, which covers stray confirmations after a finished or aborted transfer. It caches getTotal, keeps the existing log line and increment, and clamps the broadcast percentage to 100. When progress reaches total, it calls finishOta(true). For the 40-packet image on a second upload, the first confirmation now broadcasts floor(1 / 40 × 100) = 2 instead of 102. The fortieth broadcasts 100, and a result intent follows. I assume getTotal counts the packets that sendProgress is called for, which the existing percentage formula implies. Whether the end frame also triggers a call still has to be checked. If it does, that extra call simply arrives after otaUploading is already false and is dropped.

finishOta(boolean) does nothing unless an upload is running, so it is safe to call from several teardown paths. It clears otaUploading and records success in otaCompleted. It then broadcasts a new action, com.dravanex.scale.constant.BROADCAST_GET_OTA_RESULT. The intent carries the device address under the same extra key the other broadcasts use, plus a boolean under com.dravanex.scale.constant.EXTRA_OTA_SUCCESS. Listeners must use these names, so the naming follows the existing action and extra prefixes. I keep the strings inline, as the rest of the file does, rather than introducing a constants block that would stand alone in this class.

Failure comes from two places. In onMeasureStateChange, a STATE_DISCONNECTED while otaUploading ends the upload with finishOta(false). I put this check before the started guard. The base class probably reports link loss through this method, and the failure should be reported even if started has already been cleared. In onDestroy, the block that cleared the parser becomes finishOta(false) followed by resetOtaState(). finishOta must run before deviceAddress is nulled so the result intent still carries the address. onDestroy notifies mPresenter directly rather than calling this.onMeasureStateChange, so there is no double report.

resetOtaState puts every OTA field back to its initial value: canOTAUpdate false, firmwareData null, both flags false, progress 0, and the parser cleared and dropped. startConnect calls it when the incoming MAC differs from the current deviceAddress, before deviceAddress is overwritten. Reconnecting to the same scale keeps otaCompleted, which is exactly what stops a freshly upgraded scale from being flashed again. A different scale starts clean. After onDestroy, deviceAddress is null, so the next startConnect resets too, though the instance is new by then anyway. isHoltek is left alone, since its comment says it is only ever set to true and nothing here is about it.

isSupportOTA currently creates a new OTAPacketParser every time. If it is called again during a transfer, getTotal on the fresh parser would read 0 and progress would silently stop. I make it create the parser only when none exists. It still re-reads mScale.getFirmwareData and still sets canOTAUpdate, so what callers observe stays the same.

The remaining edits are comments. The class header now mentions the OTA result broadcast alongside the progress one. The progress field's comment now says the count restarts with each upload, since "so far" would be false. Existing broadcasts keep their actions, extras and order, and two of the paths the service class uses do not change behaviour: isConnected and endAutomation.

A test should pin down several things. A second getScaleInfo during or after an upload writes no further OTA data. Progress restarts at 2 percent for a 40-packet upload that follows another. The percentage never exceeds 100. Exactly one success result is broadcast after the last confirmation. A disconnect or onDestroy mid-transfer yields one failure result with the device address. startConnect with a new MAC discards the old firmware, while the same MAC keeps the completed state.

@@ -4,8 +4,10 @@
  * onDeviceConnected picks a decoder for the scale category, and onReceiveData feeds every notified
  * value to that decoder. The decoder calls back here to write commands through ScaleBleManager or
  * to report weight, stored data, battery, serial number and firmware details. Measured data and
- * state go to a MeasurePresenter, while scale info, stable weight, battery and OTA progress go out
- * as LocalBroadcastManager intents tagged with the device address. onDestroy tears all of this
+ * state go to a MeasurePresenter, while scale info, stable weight, battery, OTA progress and the
+ * OTA result go out as LocalBroadcastManager intents tagged with the device address. A firmware
+ * upload runs at most once per scale until it fails or a different scale is connected, and a
+ * disconnect during the upload is reported as a failed result. onDestroy tears all of this
  * down and drops the shared instance, so the next getInstance builds a fresh one.
  */
 package com.dravanex.scale.measure.ble;
@@ -67,9 +69,20 @@
 
     private OTAPacketParser otaPacketParser;
     /**
-     * Count of sendProgress calls so far, used as the numerator of the OTA percentage.
+     * Count of sendProgress calls in the current upload, used as the numerator of the OTA
+     * percentage. Reset to 0 whenever an upload starts or the OTA state is cleared.
      */
     private int progress = 00;
+    /**
+     * True from the moment an upload starts until every packet is confirmed through sendProgress
+     * or the connection goes away.
+     */
+    private boolean otaUploading;
+    /**
+     * True once an upload has been confirmed complete for the current scale, so a later
+     * getScaleInfo does not send the same firmware again.
+     */
+    private boolean otaCompleted;
 
     /**
      * Single shared instance; onDestroy sets it back to null.
@@ -126,31 +139,51 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        if (firmwareData != null && canOTAUpdate && firmwareData.length > 0) {
-            otaPacketParser.set(firmwareData);
-            mBleManager.WriteOTAData(new byte[]{(byte) 0x01, (byte) 0xFF});   //发送回复OTA信息
-            while (otaPacketParser.hasNextPacket()) {
-                byte[] nextPacket = otaPacketParser.getNextPacket();
-                mBleManager.WriteOTAData(nextPacket);
-                if (otaPacketParser.isLast()) {
-                    // The end frame carries the packet index little-endian and then its bitwise
-                    // complement, before fillCrc writes the CRC into it. For index 3, bytes 2 to 5
-                    // are 0x03, 0x00, 0xFC, 0xFF.
-                    int index = otaPacketParser.getIndex();
-                    byte[] body = new byte[8];
-                    body[0] = (byte) 0x02;
-                    body[1] = (byte) 0xFF;
-                    body[2] = (byte) (index & 0x00FF);
-                    body[3] = (byte) ((index >> 8) & 0x00FF);
-                    body[4] = (byte) (~index & 0x00FF);
-                    body[5] = (byte) (((~index) >> 8) & 0x00FF);
-                    // The CRC covers the trailer bytes it is filled into.
-                    int crc = otaPacketParser.crc16(body);
-                    otaPacketParser.fillCrc(body, crc);
-                    mBleManager.WriteOTAData(body);
-                }
-            }
-        }
+        startOtaUpload();
+    }
+
+    /**
+     * Sends the firmware image when the scale supports OTA and firmware is available, unless an
+     * upload is already running or has already succeeded for this scale.
+     */
+    private void startOtaUpload() {
+        if (!canOTAUpdate || otaPacketParser == null || firmwareData == null || firmwareData.length == 0) {
+            return;
+        }
+        if (otaUploading || otaCompleted) {
+            QNLogUtils.logAndWrite(TAG, "OTA升级已在进行或已完成，忽略重复的秤信息");
+            return;
+        }
+        otaUploading = true;
+        progress = 0;
+        otaPacketParser.set(firmwareData);
+        mBleManager.WriteOTAData(new byte[]{(byte) 0x01, (byte) 0xFF});   //发送回复OTA信息
+        while (otaPacketParser.hasNextPacket()) {
+            byte[] nextPacket = otaPacketParser.getNextPacket();
+            mBleManager.WriteOTAData(nextPacket);
+            if (otaPacketParser.isLast()) {
+                mBleManager.WriteOTAData(buildOtaEndFrame(otaPacketParser.getIndex()));
+            }
+        }
+    }
+
+    /**
+     * The end frame carries the packet index little-endian and then its bitwise complement,
+     * before fillCrc writes the CRC into it. For index 3, bytes 2 to 5 are 0x03, 0x00, 0xFC,
+     * 0xFF.
+     */
+    private byte[] buildOtaEndFrame(int index) {
+        byte[] body = new byte[8];
+        body[0] = (byte) 0x02;
+        body[1] = (byte) 0xFF;
+        body[2] = (byte) (index & 0x00FF);
+        body[3] = (byte) ((index >> 8) & 0x00FF);
+        body[4] = (byte) (~index & 0x00FF);
+        body[5] = (byte) (((~index) >> 8) & 0x00FF);
+        // The CRC covers the trailer bytes it is filled into.
+        int crc = otaPacketParser.crc16(body);
+        otaPacketParser.fillCrc(body, crc);
+        return body;
     }
 
     @Override
@@ -186,7 +219,10 @@
     public void isSupportOTA() {
         canOTAUpdate = true;
         firmwareData = mScale.getFirmwareData();
-        otaPacketParser = new OTAPacketParser();
+        // Keep a parser that an upload may still be using, so its total stays valid.
+        if (otaPacketParser == null) {
+            otaPacketParser = new OTAPacketParser();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -204,10 +240,10 @@
         if (mPresenter != null) {
             mPresenter.onMeasureStateChange(STATE_DISCONNECTED);
         }
-        if (otaPacketParser != null) {
-            otaPacketParser.clear();
-            otaPacketParser = null;
-        }
+        // A transfer still running when the connection is torn down is reported as failed
+        // before the address is cleared, then all OTA state is dropped.
+        finishOta(false);
+        resetOtaState();
         deviceAddress = null;
         mPresenter = null;
         QNLogUtils.logAndWrite("秤连接服务onDestroy");
@@ -220,6 +256,10 @@
     @Override
     public void onMeasureStateChange(int state) {
         QNLogUtils.log(TAG, "onMeasureStateChange--newState:" + state);
+        if (state == STATE_DISCONNECTED && otaUploading) {
+            QNLogUtils.logAndWrite(TAG, "OTA升级过程中秤断开连接");
+            finishOta(false);
+        }
         if (!started) {
             return;
         }
@@ -326,12 +366,54 @@
     @Override
     public void sendProgress() {
         if (null != otaPacketParser && otaPacketParser.getTotal() > 0) {
-            QNLogUtils.logAndWrite(TAG, "已发送数量=" + progress + "，总数量=" + otaPacketParser.getTotal());
+            if (!otaUploading) {
+                QNLogUtils.logAndWrite(TAG, "当前没有进行中的OTA升级，忽略进度回调");
+                return;
+            }
+            int total = otaPacketParser.getTotal();
+            QNLogUtils.logAndWrite(TAG, "已发送数量=" + progress + "，总数量=" + total);
             progress++;
+            int percent = (int) Math.floor((progress * 1.0 / total) * 100);
             Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", (int) Math.floor((progress * 1.0 / otaPacketParser.getTotal()) * 100));
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", Math.min(percent, 100));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (progress >= total) {
+                finishOta(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload, if any, and broadcasts its result with the device address.
+     * A successful upload is remembered so the same scale is not flashed again.
+     */
+    private void finishOta(boolean success) {
+        if (!otaUploading) {
+            return;
+        }
+        otaUploading = false;
+        otaCompleted = success;
+        QNLogUtils.logAndWrite(TAG, "OTA升级结束，success=" + success + "，已发送数量=" + progress);
+        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_RESULT");
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_SUCCESS", success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Drops every piece of OTA state, so a newly connected scale starts without firmware,
+     * progress or a remembered result from the previous one.
+     */
+    private void resetOtaState() {
+        canOTAUpdate = false;
+        firmwareData = null;
+        otaUploading = false;
+        otaCompleted = false;
+        progress = 0;
+        if (otaPacketParser != null) {
+            otaPacketParser.clear();
+            otaPacketParser = null;
         }
     }
 
@@ -354,6 +436,12 @@
         }
         QNLogUtils.logAndWrite(TAG, "bleUser=" + bleUser + ",bleScale=" + bleScale);
 
+        // OTA state belongs to one scale; a different MAC starts from a clean slate, while the
+        // same scale keeps a completed upload so it is not flashed again after reconnecting.
+        if (deviceAddress == null || !deviceAddress.equals(bleScale.getMac())) {
+            resetOtaState();
+        }
+
         this.mUser = bleUser;
         this.mScale = bleScale;
 
